The agent calls that change data on the server (applying as an agent, approving the registration, creating a share link, updating agent info, recalling a seller) leave no trace in the client log. If the login token is blank, or a seller is recalled with a blank id, the call is built silently and support cannot tell why it went wrong. We want one log entry each time such a call is made with the default token, naming the endpoint and any ids, and a warning that names whatever is blank. Tokens and submitted profile data must never be logged. The requests themselves must not change.

The five calls in question, `applyAgent`, `begMyAgent`, `createLink`, `modifyInfo` and `recallseller`, all fill their `X-Auth-Token` header from a default argument, `LoginManager.getToken()`. Whatever string that returns goes straight into the header. Nothing looks at it on the way, so a blank token produces a call that looks exactly like a healthy one from the client side. The same holds for `agentId` and `sellerId` in `recallseller`, which become query parameters whether or not they contain anything.

I limit this to the calls that change something, because those are the ones where someone later asks whether the client really tried, and with which ids. The HTTP method cannot make that selection for me: `begMyAgent` and `recallseller` are declared with `@GET` although they approve a registration and recall a seller. So I choose the five by what they do, and each one opts in explicitly.

The next question is where the logging can live. `AgentRepository` is an `ApiClient<AgentApi>` that hands over the interface's class, so the implementation is probably generated by Retrofit at runtime. That makes a method with a body inside the interface risky, since Retrofit expects its methods to carry HTTP annotations. Extension functions that wrap each call would be safe, but they would log nothing for a caller until it switched to them. The default argument is the one piece of ordinary Kotlin that already runs on each of these calls, so I replace the direct `LoginManager.getToken()` there with a private file-level function, `tokenForWrite`, that logs and then returns the same token. Existing calls keep compiling and start logging without being touched.

`tokenForWrite` takes the endpoint path and, optionally, name and value pairs for ids. A Kotlin default argument may refer to parameters declared before it, and `agentId` and `sellerId` both come before `token` in `recallseller`, so they can be passed along. The function reads the token once, collects the names of all blank fields, and writes a single entry: info level if nothing is blank, warning level otherwise. I want one entry rather than one per blank field, so that a call with both a blank token and a blank id reads as one event.

Two examples show the difference. With a usable token, `recallseller("12", "")` today returns its observable and says nothing about the empty seller id. Afterwards it also logs the warning `prepare seller/recallseller [agentid=12, sellerid=] with blank sellerid`. With `"34"` as the seller id, the entry is at info level and ends after the closing bracket. For `applyAgent` with an empty token, the present code silently sets an empty header; the new code sets the same empty header and logs `prepare agent/commitregister with blank X-Auth-Token`.

What stays out of the log matters as much as what goes in. The token is only ever reported as blank, never printed. `CreateAgentData`, `CreateLinkData` and `ModifyRequest` are request bodies that probably hold profile details, so I do not pass them to the function at all. Those three calls, and `begMyAgent`, which has no other parameter, therefore log only their path and, when the token is blank, the name `X-Auth-Token`.

The wording needs care too. These methods return an `Observable`, and with Retrofit's usual RxJava adapter the request goes out only on subscription. The default argument is evaluated earlier, when the method is called. An entry saying "sent" would mislead, so the message says `prepare`, and the comment on the function explains why. A caller that passes its own token bypasses the default and is not logged; I state that in the interface's KDoc instead of leaving it to be discovered.

I only report blanks and do not reject them. Throwing or returning an error observable would change what callers get, and the server is the one that decides whether a token is acceptable. For the sink I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. One cost I accept is that each of these five endpoint paths now appears both in the annotation and in the default argument, so renaming one of them means changing both.

A test can attach a handler to the logger named `AgentApi` and call the methods on a simple fake of the interface. It should pin down one info entry for a complete `recallseller`, one warning naming both fields when the token and `sellerid` are blank, no entry when a token is passed explicitly, and that a non-blank token never appears in a message. It should also check that the fake receives exactly the string from `LoginManager.getToken()`; how to control that value in a test still has to be checked.

@@ -16,16 +16,53 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("AgentApi")
+
+/**
+ * 获取当前token，并为会修改服务端数据的调用记录一条日志
+ *
+ * 只记录接口路径和id，不记录token本身，也不记录请求体（可能包含用户资料）。
+ * 此时只是创建Observable，请求在订阅后才会发出，所以日志写的是prepare。
+ *
+ * @param endpoint 接口路径，与注解中的路径一致
+ * @param ids 需要记录的参数名和参数值
+ */
+private fun tokenForWrite(endpoint: String, vararg ids: Pair<String, String>): String {
+    val token = LoginManager.getToken()
+
+    // 收集所有为空的字段，合并成一条日志
+    val blankFields = ArrayList<String>()
+    if (token.isBlank()) {
+        blankFields.add("X-Auth-Token")
+    }
+    ids.filter { it.second.isBlank() }.mapTo(blankFields) { it.first }
+
+    val target = if (ids.isEmpty()) {
+        endpoint
+    } else {
+        endpoint + ids.joinToString(", ", " [", "]") { "${it.first}=${it.second}" }
+    }
+    if (blankFields.isEmpty()) {
+        logger.info("prepare $target")
+    } else {
+        logger.warning("prepare $target with blank ${blankFields.joinToString()}")
+    }
+    return token
+}
 
 /**
  * 代理API
+ *
+ * 会修改服务端数据的接口在使用默认token时会记录日志，显式传入token时不记录。
  */
 interface AgentApi {
 
     // 申请代理
     @POST("agent/commitregister")
     fun applyAgent(@Body data: CreateAgentData
-                   , @Header("X-Auth-Token") token: String = LoginManager.getToken()
+                   , @Header("X-Auth-Token") token: String = tokenForWrite("agent/commitregister")
     ): Observable<AgentResult>
 
     // 获取代理状态
@@ -40,7 +77,7 @@
 
     // 批准代理
     @GET("agent/regapprove")
-    fun begMyAgent(@Header("X-Auth-Token") token: String = LoginManager.getToken()
+    fun begMyAgent(@Header("X-Auth-Token") token: String = tokenForWrite("agent/regapprove")
     ): Observable<CommonResult>
 
     // 获取代理信息
@@ -60,7 +97,7 @@
     // 创建分享
     @POST("agent/addshare")
     fun createLink(@Body data: CreateLinkData
-                   , @Header("X-Auth-Token") token: String = LoginManager.getToken()
+                   , @Header("X-Auth-Token") token: String = tokenForWrite("agent/addshare")
     ): Observable<CommonResult>
 
     // 获取今日数据
@@ -72,14 +109,15 @@
     // 更新代理信息
     @POST("agent/updateagentinfo")
     fun modifyInfo(@Body request: ModifyRequest
-                   , @Header("X-Auth-Token") token: String = LoginManager.getToken()
+                   , @Header("X-Auth-Token") token: String = tokenForWrite("agent/updateagentinfo")
     ): Observable<CommonResult>
 
     // 召回卖家
     @GET("seller/recallseller")
     fun recallseller(@Query("agentid") agentId: String
                      , @Query("sellerid") sellerId: String
-                     , @Header("X-Auth-Token") token: String = LoginManager.getToken()
+                     , @Header("X-Auth-Token") token: String = tokenForWrite(
+                             "seller/recallseller", "agentid" to agentId, "sellerid" to sellerId)
     ): Observable<CommonResult>
 
 }
